The second registration test claims that a taken number, a malformed number, a wrong SMS code and bad passwords all stop registration. Today it mostly checks only the toast. A screen could show the right message and still store the refused value in preferences. The seven-digit number is checked only by its toast, so a code could be requested for it, or the screen could close, without the test noticing. Each refused step should also prove that nothing was kept or sent, so later screens cannot carry on with rejected data.

The second test walks through four refusals. Two of them already check state beyond the toast. For the taken number it asserts that the phone screen is not finishing and that `server.lastCode(TEL)` is null. For the wrong code it asserts that the code screen is not finishing. At the very end, `assertNull(nextIntent())` shows that no screen was started during the whole test. Everything else rests on `ShadowToast.getTextOfLatestToast()` alone.

That matters because of how these screens pass results along. The header comment and the first test show that the code screen hands the number and code to the next step through preferences: `sp.getUserName()` and `sp.getAuthCode()` hold them afterwards. The password screen is built without an intent and reads what is there. The password screen leaves the password and nickname in preferences for the child step. A screen that writes its input into preferences first and validates afterwards would still toast "验证码错误" or "两次填写密码不一致". It would still start nothing, and the current test would pass. The next screen would then pick up a refused value as if it had been accepted. So the test does not really pin down that these refusals "stop registration", which is what its name says.

The seven-digit case is the weakest. `enterPhone("1390000")` throws away the activity it returns. Only the latest toast is compared, so nothing shows that the screen stayed open or that no code was requested for "1390000". I want to keep the returned `RegisterPhoneActivity` and assert that it is not finishing. I also want `server.lastCode("1390000")` to be null, mirroring what the taken-number step already checks for `TEL`. The refusal happens on the phone, immediately, as the existing comment says, so both checks can run right after the toast assertion without a `waitFor`.

For the taken number, I add one more check next to the existing null code check: the number must not have been kept, so `sp.getUserName()` must not equal `TEL`. In the first test the number only reaches preferences once the code screen succeeds. So a taken number, which never gets past the phone screen, should leave it out.

For the wrong code, I first need the typed value in a local. Today the ternary is written inline inside the `type` call. I pull it into a `final String wrong` so the lambda-free assertions afterwards can refer to it. Its value is unchanged: "000000", or "111111" when the server's code for "13900000003" happens to be "000000". After the "验证码错误" toast and the existing `assertFalse(code.isFinishing())`, I assert that `sp.getAuthCode()` does not equal `wrong`. The retake click comes next. Its existing comment says only that a new code is sent on request. After its toast I check that the screen is still open and that the refused code is still not in preferences. Asking for a new code should not smuggle the old typed value through either.

For the password screen, after "密码输入至少六位" the short password "12345" must not be in `sp.getPassword()`, and the nickname "papa" typed with it must not be in `sp.getUserNameRegister()`. After "两次填写密码不一致", neither "123456" nor "123457" may be the stored password. The nickname must still be absent, and the screen must not be finishing. That last check complements the final `assertNull(nextIntent())`: one says no screen was started, the other says this one did not close itself.

I deliberately write these as `assertFalse(value.equals(getter()))` rather than `assertNull` on the getter. I do not know what these preference getters return when nothing was stored. It is probably an empty string or null, and asserting either would tie the test to that default instead of to the behaviour I care about, which is that the refused value is absent. Putting the known non-null value first (`wrong.equals(...)`, `"12345".equals(...)`) keeps the check safe when the getter returns null. `assertFalse` is already imported, so no new import is needed. I also avoid `assertNotEquals`, which not every JUnit 4 release has.

Here is one concrete case. Suppose the code screen stored the typed code before asking the server. Under the present lines, typing "000000" for a server code like "482915" gives the "验证码错误" toast and a screen that is not finishing, so the test passes. Afterwards `sp.getAuthCode()` returns "000000". Under the new lines, `assertFalse("000000".equals("000000"))` fails and exposes it. The same goes for a password screen that saves "12345" before checking its length: today the "密码输入至少六位" toast alone satisfies the test, and now the check on `sp.getPassword()` catches it.

There are edge cases in the ordering. The stale-toast risk is unchanged, because each waited-for toast text differs from the one before it. The new preference checks run only after the corresponding toast has appeared. By then the screen has decided and any write it was going to make has happened. The checks after the retake toast are probably safe for the same reason. Each test gets fresh preferences under Robolectric, so values written by the first test cannot satisfy or spoil these checks. That matters because the first test leaves `TEL` in `sp.getUserName()`, which the new taken-number check says must not be there.

The file header says the test checks the toasts that stop registration early. That stays true, but it now undersells what the test does. I extend it to say that the stops must also leave no code sent, no screen started and no refused value in preferences. The retake comment changes too, because it now states what the step verifies. The closing comment about the started-activity list stays accurate, since still nothing is taken off that list in this test. The first test is untouched: it covers the accepted path, and its preference assertions already fix what valid input leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number through the registration screens up to the child step, and checks the
- * toasts that stop registration early. The code screen reads the verification code from the SMS
+ * toasts that stop registration early along with what those stops must leave behind: no code
+ * sent, no screen started and no refused value kept in preferences. The code screen reads the
+ * verification code from the SMS
  * content provider. The test registers Inbox under the "sms" authority and then notifies the inbox
  * URI so the screen queries it. The screens pass their results on through preferences or the next
  * intent, which the test takes from the application shadow.
@@ -129,11 +131,15 @@
 		final RegisterPhoneActivity phone = enterPhone(TEL);
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(phone.isFinishing());
-		// No code was sent to the taken number.
+		// No code was sent to the taken number, and the number was not kept for later screens.
 		assertNull(server.lastCode(TEL));
-		// A seven-digit number is refused on the phone with an immediate toast.
-		enterPhone("1390000");
+		assertFalse(TEL.equals(sp.getUserName()));
+		// A seven-digit number is refused on the phone with an immediate toast; the screen stays
+		// open and no code is requested for it.
+		final RegisterPhoneActivity tooShort = enterPhone("1390000");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(tooShort.isFinishing());
+		assertNull(server.lastCode("1390000"));
 
 		// A code exists on the server for a second number, and the code screen is opened directly
 		// with that number as its phone extra.
@@ -142,13 +148,20 @@
 		final RegisterAuthCodeActivity code = Robolectric.buildActivity(RegisterAuthCodeActivity.class, toCode).setup().get();
 		// Types a code that must differ from the real one: 000000, or 111111 when the real code
 		// happens to be 000000.
-		type(code, R.id.input_auth_code, "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000");
+		final String wrong = "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000";
+		type(code, R.id.input_auth_code, wrong);
 		code.findViewById(R.id.next_step).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(code.isFinishing());
-		// a new code is sent on request
+		// The refused code must not reach preferences, where the password screen would pick it up
+		// as if it had been accepted.
+		assertFalse(wrong.equals(sp.getAuthCode()));
+		// a new code is sent on request; asking for it keeps the code screen open and still keeps
+		// the refused code out of preferences
 		code.findViewById(R.id.retake).performClick();
 		waitFor(() -> "等待获取验证码中...".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isFinishing());
+		assertFalse(wrong.equals(sp.getAuthCode()));
 
 		RegisterCodeSettingActivity setting = Robolectric.buildActivity(RegisterCodeSettingActivity.class).setup().get();
 		// A five-character password is refused before the empty repeat field is considered.
@@ -156,10 +169,19 @@
 		type(setting, R.id.code_setting_input, "12345");
 		setting.findViewById(R.id.next_step).performClick();
 		assertEquals("密码输入至少六位", ShadowToast.getTextOfLatestToast());
+		// Neither the short password nor the nickname typed with it is kept.
+		assertFalse("12345".equals(sp.getPassword()));
+		assertFalse("papa".equals(sp.getUserNameRegister()));
 		type(setting, R.id.code_setting_input, "123456");
 		type(setting, R.id.code_setting_input_too, "123457");
 		setting.findViewById(R.id.next_step).performClick();
 		assertEquals("两次填写密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither of the two differing passwords is kept, the nickname still is not, and the
+		// screen stays open.
+		assertFalse("123456".equals(sp.getPassword()));
+		assertFalse("123457".equals(sp.getPassword()));
+		assertFalse("papa".equals(sp.getUserNameRegister()));
+		assertFalse(setting.isFinishing());
 		// Nothing was taken off the started-activity list during this test, so null means no
 		// screen was started at all.
 		assertNull(nextIntent());
